When a page is fetched again, storing an article that is already in the e-paper database throws the old article row away first, and the reader's bookmark on it goes too. Editions are already protected from this; articles are not. Storing an article again should refresh its text and its assets and leave its bookmarks alone, with no assets left over from the earlier version.

The stores also pair long column lists with separate positional value lists, which are easy to get out of step. Each value should stand next to its column name. What gets stored must not change otherwise.

The cause is in how an article is written. insertArticles issues INSERT OR REPLACE into EditionArticleEntity for every article it receives. In SQLite a REPLACE that meets an existing key deletes the old row and then inserts a new one, and the delete fires the foreign key actions of every table that refers to it. The article text survives because it is written again, but whatever hangs on the row does not.

Two comments in the code already describe the pieces. The one above the edition insert says an edition row is updated in place because a replace would cascade to the download mark and last visited page. The one on deleteOld says that an article's assets and bookmarks go with it. Put together, they mean that storing an article a second time clears its bookmarks, the very loss that editions are shielded from. Assets come back from the incoming data; a bookmark is the reader's own and nothing in insertArticles can restore it.

Take an article with id 7 that has assets 1 and 2 and a bookmark. The page is stored again with a new headline for article 7 and only asset 1. Under the present lines the REPLACE deletes row 7, the cascade takes both assets and the bookmark, and then row 7 and asset 1 are inserted. The headline is right, the asset list is right, and the bookmark is gone.

The remedy is the one editions use: run an UPDATE by key first, then an INSERT OR IGNORE. If the row exists, the UPDATE changes its columns and the INSERT does nothing. If it does not, the UPDATE touches no row and the INSERT adds it. No delete happens either way, so no cascade starts. I prefer this to reading the bookmarks before the replace and writing them back, since that would tie this function to another table's layout and would have to be extended for every future table that refers to an article.

Updating in place has one consequence I must not overlook. Today the cascade quietly clears old assets, and the present code never says that it relies on this. Once the article row is no longer deleted, asset 2 in my example would stay attached to article 7 for good. So the assets of the article have to be deleted explicitly before the incoming ones are stored. With that, the second store of article 7 updates the headline, removes assets 1 and 2, stores asset 1 again and leaves the bookmark untouched.

An article that arrives with no assets is the extreme of the same case. Its earlier assets are removed and none follow, which is what the cascade gives today. Everything stays inside the single transaction that surrounds the loop, so a failure halfway does not leave an article without its assets.

The second half of the need is the shape of the statements. The edition has twelve columns that are spelled out in an insert constant, again in a different order in an update constant, and matched by position to editionArgs. upsertEdition then rotates that array so that the id lands last for the update. The asset insert pairs eleven columns with eleven values spread over two lines. Giving articles the same treatment by copying this pattern would add another pair of constants and another rotation, each of which can slip by one position without the compiler noticing.

I therefore want a row to be a map from column name to value, and both statements to be derived from it. mapOf keeps insertion order, so the column list, the question marks and the bound values all come from one sequence. For the update I take the keys without the key column, then append the key column, and look the values up in that same order; the id ends up bound to the WHERE clause without any index arithmetic.

For an edition this yields the statements that run now. The update sets the eleven columns from editionDefId to coverImageUpdateTimestamp in their present order where editionId matches, and the insert names all twelve. The conversions stay as they are too: visible becomes 1 or 0, the publication date is written with toString, the other dates go through the same converter, and the cover ratio is still widened to a double. The stored format does not move.

I do not switch every table to updating in place. The inlay link, the download mark, the asset and the page link keep REPLACE. They are probably the ends of their relations, so a delete there cascades to nothing, and each is written with all the columns the statement names today. Updating in place also needs to know the key columns, and for the link tables these lines do not settle what the key is. A wrong guess paired with IGNORE would silently drop a row, while REPLACE stays right whatever the key is.

IGNORE deserves a word for articles as well. It skips a row that breaks a NOT NULL constraint, where REPLACE would raise an error. The entity's property types probably rule out such nulls, and an article missing this way would likely fail at its page link if that refers to the article, but it is worth checking the entity once. Editions already live with the same behaviour.

An alternative for the statements would be ContentValues with the insert and update methods of the support database. It would work, but every value would need its own put call or conversion, and the code here speaks plain SQL with bound arguments throughout. Two short helpers over execSQL keep that style and add no import. The statement text depends only on the table and its columns, so it stays the same from one article to the next, just as the literal strings do.

Callers see the same functions with the same parameters. What they notice is that bookmarks survive a second store, and probably also links from other pages to the same article, if those refer to the article row with a cascade. That second effect seems right to me: an article that continues on another page should not lose its first page because the second one is stored. The comments on insertArticles and deleteOld should spell out the difference between storing again and deleting.

A test on an in-memory database with foreign keys active should pin this down. It stores an article with two assets, adds a bookmark, stores the article again with a changed headline and one asset, and then checks the headline, the single remaining asset and the bookmark. A second case stores an article for the first time, to prove that the insert after an update without a match works. A third stores an edition twice with a download mark in between and compares all twelve columns, which guards the derived statements against a misplaced value.

@@ -19,45 +19,88 @@
  * The writes and small reads of the e-paper database that the download, inlay and delete code
  * calls on the edition and article DAOs. Every value is bound as a parameter; each call runs in
  * one Room transaction.
- */
-
-/*
- * An edition row is updated in place rather than replaced: a REPLACE deletes the old row first,
- * and that delete would cascade to the edition's download mark and last visited page.
- */
-private const val EDITION_INSERT =
-    "INSERT OR IGNORE INTO `EditionEntity` (`editionId`,`editionDefId`,`visible`,`publicationDate`,`validFrom`,`validTo`,`updatedAt`,`type`,`thumbnailImage`,`coverImage`,`coverImageRatio`,`coverImageUpdateTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+ *
+ * A row is given as column names with their values, so a statement and what it binds come from
+ * the same list. Rows that others depend on are updated in place, the rest are replaced.
+ */
 
 /** Articles of the pages of one edition (bound: editionId). */
 private const val ARTICLES_OF_EDITION =
     "SELECT `articleId` FROM `EditionPageArticleCrossRef` WHERE `pageDocId` IN (SELECT `pageDocId` FROM `EditionPageEntity` WHERE `editionId` = ?)"
 
-private const val EDITION_UPDATE =
-    "UPDATE `EditionEntity` SET `editionDefId` = ?,`visible` = ?,`publicationDate` = ?,`validFrom` = ?,`validTo` = ?,`updatedAt` = ?,`type` = ?,`thumbnailImage` = ?,`coverImage` = ?,`coverImageRatio` = ?,`coverImageUpdateTimestamp` = ? WHERE `editionId` = ?"
+/** Inserts [row] into [table]; [onConflict] is the SQLite conflict word for a row that exists already. */
+private fun androidx.sqlite.db.SupportSQLiteDatabase.insertRow(onConflict: String, table: String, row: Map<String, Any?>) {
+    val columns = row.keys.joinToString(",") { "`$it`" }
+    val marks = row.keys.joinToString(",") { "?" }
+    execSQL("INSERT OR $onConflict INTO `$table` ($columns) VALUES ($marks)", row.values.toTypedArray())
+}
+
+/** Stores [row] in a table no other rows depend on; a row that exists already is replaced. */
+private fun androidx.sqlite.db.SupportSQLiteDatabase.replaceRow(table: String, row: Map<String, Any?>) {
+    insertRow("REPLACE", table, row)
+}
+
+/**
+ * Stores [row] in a table other rows depend on; [key] is the column that identifies the row. It
+ * is updated in place rather than replaced: a REPLACE deletes the old row first, and that delete
+ * would cascade, to the download mark and last visited page of an edition or to the bookmarks of
+ * an article.
+ */
+private fun androidx.sqlite.db.SupportSQLiteDatabase.updateOrInsertRow(table: String, key: String, row: Map<String, Any?>) {
+    val others = row.keys - key
+    val assignments = others.joinToString(",") { "`$it` = ?" }
+    execSQL("UPDATE `$table` SET $assignments WHERE `$key` = ?", (others + key).map { row[it] }.toTypedArray())
+    insertRow("IGNORE", table, row)
+}
 
 private fun androidx.sqlite.db.SupportSQLiteDatabase.upsertEdition(edition: EditionEntity) {
-    val args = editionArgs(edition)
-    execSQL(EDITION_UPDATE, args.copyOfRange(1, args.size) + args[0])
-    execSQL(EDITION_INSERT, args)
+    updateOrInsertRow("EditionEntity", "editionId", editionRow(edition))
 }
 
 private suspend fun <T> RoomDatabase.write(block: (androidx.sqlite.db.SupportSQLiteDatabase) -> T): T =
     withTransaction { block(openHelper.writableDatabase) }
 
-private fun editionArgs(edition: EditionEntity): Array<Any?> = arrayOf(
-    edition.editionId,
-    edition.editionDefId,
-    if (edition.visible) 1 else 0,
-    edition.publicationDate.toString(),
-    Converters.toDbString(edition.validFrom),
-    Converters.toDbString(edition.validTo),
-    Converters.toDbString(edition.updatedAt),
-    edition.type,
-    edition.thumbnailImage,
-    edition.coverImage,
-    edition.coverImageRatio?.toDouble(),
-    Converters.toDbString(edition.coverImageUpdateTimestamp),
+private fun editionRow(edition: EditionEntity): Map<String, Any?> = mapOf(
+    "editionId" to edition.editionId,
+    "editionDefId" to edition.editionDefId,
+    "visible" to if (edition.visible) 1 else 0,
+    "publicationDate" to edition.publicationDate.toString(),
+    "validFrom" to Converters.toDbString(edition.validFrom),
+    "validTo" to Converters.toDbString(edition.validTo),
+    "updatedAt" to Converters.toDbString(edition.updatedAt),
+    "type" to edition.type,
+    "thumbnailImage" to edition.thumbnailImage,
+    "coverImage" to edition.coverImage,
+    "coverImageRatio" to edition.coverImageRatio?.toDouble(),
+    "coverImageUpdateTimestamp" to Converters.toDbString(edition.coverImageUpdateTimestamp),
 )
+
+private fun articleRow(article: ArticleEntityWithAssets): Map<String, Any?> = mapOf(
+    "articleId" to article.entity.articleId,
+    "author" to article.entity.author,
+    "body" to article.entity.body,
+    "bodyClean" to article.entity.bodyClean,
+    "title" to article.entity.title,
+    "department" to article.entity.department,
+    "headline" to article.entity.headline,
+    "subline" to article.entity.subline,
+)
+
+private fun assetRows(article: ArticleEntityWithAssets): List<Map<String, Any?>> = article.assets.map { asset ->
+    mapOf(
+        "assetId" to asset.assetId,
+        "articleId" to asset.articleId,
+        "assetSubType" to asset.assetSubType,
+        "assetAuthor" to asset.assetAuthor,
+        "pathType" to asset.pathType,
+        "type" to asset.type,
+        "assetCaption" to asset.assetCaption,
+        "assetType" to asset.assetType.name,
+        "path" to asset.path,
+        "assetTitle" to asset.assetTitle,
+        "assetAudioProjectId" to asset.assetAudioProjectId,
+    )
+}
 
 /** Stores (or replaces) the edition rows. */
 suspend fun EditionDao.insertPages(editions: List<EditionEntity>) {
@@ -72,9 +115,14 @@
     val type = InlayType.entries.firstOrNull { it.name.equals(entry.type, ignoreCase = true) } ?: InlayType.UNKNOWN
     db.write { sql ->
         editions.forEach { sql.upsertEdition(it) }
-        sql.execSQL(
-            "INSERT OR REPLACE INTO `EditionInlayCrossRef` (`editionId`,`inlayEditionId`,`inlayEditionDefId`,`type`) VALUES (?,?,?,?)",
-            arrayOf<Any?>(parentEditionId, entry.editionId, entry.editionDefId, type.name),
+        sql.replaceRow(
+            "EditionInlayCrossRef",
+            mapOf(
+                "editionId" to parentEditionId,
+                "inlayEditionId" to entry.editionId,
+                "inlayEditionDefId" to entry.editionDefId,
+                "type" to type.name,
+            ),
         )
     }
 }
@@ -82,9 +130,13 @@
 /** Marks the edition as downloaded (or replaces the earlier mark). */
 suspend fun EditionDao.insertDownloadTimestamp(edition: EditionDownloadTimestampEntity) {
     db.write { sql ->
-        sql.execSQL(
-            "INSERT OR REPLACE INTO `EditionDownloadTimestampEntity` (`editionId`,`downloadDateTime`,`isAutomaticDownload`) VALUES (?,?,?)",
-            arrayOf<Any?>(edition.editionId, Converters.toDbString(edition.downloadDateTime), if (edition.isAutomaticDownload) 1 else 0),
+        sql.replaceRow(
+            "EditionDownloadTimestampEntity",
+            mapOf(
+                "editionId" to edition.editionId,
+                "downloadDateTime" to Converters.toDbString(edition.downloadDateTime),
+                "isAutomaticDownload" to if (edition.isAutomaticDownload) 1 else 0,
+            ),
         )
     }
 }
@@ -106,7 +158,8 @@
 
 /**
  * Deletes what was downloaded for an edition and is kept outside its page rows: the download mark
- * and the articles of its pages (their assets and bookmarks go with them). The edition row stays,
+ * and the articles of its pages. Their assets and bookmarks go with them, unlike when an article
+ * is stored again, which keeps its bookmarks. The edition row stays,
  * so the issue list still shows it. Runs before the page rows are deleted, since the articles are
  * found through them.
  */
@@ -151,7 +204,9 @@
 
 /**
  * Stores the articles of page [pageDocId] with their assets, and links each to the page with the
- * edition's definition id [subscriptionId] and publication date [edition].
+ * edition's definition id [subscriptionId] and publication date [edition]. An article that is
+ * stored already is updated in place, so its bookmarks stay; its earlier assets are dropped in
+ * favour of the ones given here.
  */
 suspend fun ArticleRelationDao.insertArticles(
     articles: List<ArticleEntityWithAssets>,
@@ -161,23 +216,19 @@
 ) {
     database.write { sql ->
         articles.forEach { article ->
-            val a = article.entity
-            sql.execSQL(
-                "INSERT OR REPLACE INTO `EditionArticleEntity` (`articleId`,`author`,`body`,`bodyClean`,`title`,`department`,`headline`,`subline`) VALUES (?,?,?,?,?,?,?,?)",
-                arrayOf<Any?>(a.articleId, a.author, a.body, a.bodyClean, a.title, a.department, a.headline, a.subline),
-            )
-            article.assets.forEach { asset ->
-                sql.execSQL(
-                    "INSERT OR REPLACE INTO `EditionArticleAssetEntity` (`assetId`,`articleId`,`assetSubType`,`assetAuthor`,`pathType`,`type`,`assetCaption`,`assetType`,`path`,`assetTitle`,`assetAudioProjectId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-                    arrayOf<Any?>(
-                        asset.assetId, asset.articleId, asset.assetSubType, asset.assetAuthor, asset.pathType, asset.type,
-                        asset.assetCaption, asset.assetType.name, asset.path, asset.assetTitle, asset.assetAudioProjectId,
-                    ),
-                )
-            }
-            sql.execSQL(
-                "INSERT OR REPLACE INTO `EditionPageArticleCrossRef` (`pageDocId`,`articleId`,`editionDefId`,`publicationDate`) VALUES (?,?,?,?)",
-                arrayOf<Any?>(pageDocId, a.articleId, subscriptionId, edition.toString()),
+            val articleId = article.entity.articleId
+            sql.updateOrInsertRow("EditionArticleEntity", "articleId", articleRow(article))
+            // The article row is not deleted, so assets it no longer has must be removed here.
+            sql.execSQL("DELETE FROM `EditionArticleAssetEntity` WHERE `articleId` = ?", arrayOf<Any?>(articleId))
+            assetRows(article).forEach { sql.replaceRow("EditionArticleAssetEntity", it) }
+            sql.replaceRow(
+                "EditionPageArticleCrossRef",
+                mapOf(
+                    "pageDocId" to pageDocId,
+                    "articleId" to articleId,
+                    "editionDefId" to subscriptionId,
+                    "publicationDate" to edition.toString(),
+                ),
             )
         }
     }
@@ -208,9 +259,14 @@
 /** Stores (or replaces) the link between an edition and one of its inlay editions. */
 suspend fun EditionDao.insert(crossRef: EditionInlayCrossRef) {
     db.write { sql ->
-        sql.execSQL(
-            "INSERT OR REPLACE INTO `EditionInlayCrossRef` (`editionId`,`inlayEditionId`,`inlayEditionDefId`,`type`) VALUES (?,?,?,?)",
-            arrayOf<Any?>(crossRef.editionId, crossRef.inlayEditionId, crossRef.inlayEditionDefId, crossRef.type.name),
+        sql.replaceRow(
+            "EditionInlayCrossRef",
+            mapOf(
+                "editionId" to crossRef.editionId,
+                "inlayEditionId" to crossRef.inlayEditionId,
+                "inlayEditionDefId" to crossRef.inlayEditionDefId,
+                "type" to crossRef.type.name,
+            ),
         )
     }
 }
